When one of the streams that feed our Crashlytics parameters fails, it ends silently and the keys it maintained keep their last values. Someone reading a later crash report cannot tell a current location, network or VPN value from one that stopped updating long before the crash.

A crash report should show which of these streams has failed and what type of error ended it. The error's message should stay out of the report, since it may contain network details. A failure must still not crash the app or disturb the other streams, and streams that work or finish normally should add nothing.

All four subscriptions in the Crashlytics branch of start end the same way: onErrorComplete() followed by a bare subscribe(). The operator is there for a good reason, because subscribe() without an error handler would send the error to RxJava's global handler, which on Android usually means a crash. The cost is that the error is discarded completely. Nothing between the source and the subscription looks at it, so a broken stream and one that simply has nothing new to say look identical.

That matters more here than in most places, because the product of these streams is diagnostic data. The handlers bound to this daemon probably write custom keys through setCrashlyticsKey, and a custom key keeps its last value until something overwrites it. Once a stream has ended, its keys go on appearing in every later report as if they were current. Whoever reads the report may then chase a network state or location that was already out of date.

The place that knows a stream has failed is just above onErrorComplete(), so I want a doOnError there that writes one more custom key. Since four call sites need the same sequence, I put it in a private method, subscribeMarkingFailure, which takes the stream and a short name and returns the Disposable. Each caller still adds that Disposable to the shared composite, so disposal works as it does now. Keeping the sequence in one method also means a fifth stream cannot easily be subscribed with the failure swallowed unseen.

I considered passing an error handler to subscribe() and dropping onErrorComplete(). That would also record the failure, but if writing the key itself threw, that second exception would go to the global handler. With doOnError placed before onErrorComplete(), an ordinary exception from the key write is combined with the original error and passed downstream, where it is still turned into completion. Retrying is another option, but it changes how the streams behave, and I have no basis for choosing a delay or a limit. The need is to make the failure visible, so I leave recovery alone.

The key is failed_stream_ plus the stream's name, and the value is the error's class name. I leave out the message on purpose: these streams deal with networks and locations, and an exception message could carry something that does not belong in a report. A separate key per stream is better than one shared key, because two failures would otherwise overwrite each other. That adds at most four keys. The names are selected_location, network_status, vpn_params and locale_state. The last follows the local variable localeStateObservable, although the field behind it is called trustedWifiSource, so the wording is worth checking with someone who knows that source.

Take the network stream failing with an IllegalStateException. Today the exception becomes a normal completion, the subscription ends and no key records it. With the new method, failed_stream_network_status is set to java.lang.IllegalStateException first, and then the stream completes as before. An exception thrown inside one of the doOnNext handlers takes the same route, because RxJava turns it into an error signal above the new doOnError. If the selected location stream instead completes on its own, doOnError never runs and no key appears, which is also today's result.

The write goes through setCrashlyticsKey, which also logs the pair, so a failure now leaves a line in the log as well. It runs on whichever thread delivers the error, which should be no different from the handlers that already write keys from these streams. Disposing the composite is not an error, so shutting the daemon down leaves no misleading marker.

A test should drive each stream from a subject, send an error through it and check that setCustomKey receives the right key and class name, with the message absent. It should also check that the other three subscriptions keep delivering values, that normal completion and disposal write no failure key, and that a throwing Crashlytics provider during the failure write does not reach the global error handler. Covering all four names is worthwhile, because swapping two of them would compile and quietly mislead people.

@@ -271,10 +271,11 @@
                 // that calls start.
                 io.reactivex.rxjava3.core.Observable vpnStateObservable = connectParams.subscribeOn(usercentricsProvider.io());
                 
-                // onErrorComplete turns an upstream error into normal completion, so a failing
-                // stream stops instead of reaching subscribe(), which has no error handler. Each
-                // disposable joins the shared composite so all of them can be disposed together.
-                io.reactivex.rxjava3.disposables.Disposable vpnParams = vpnStateObservable.onErrorComplete().subscribe();
+                // A failing stream stops without disturbing the others and leaves a custom key
+                // that names it. Each disposable joins the shared composite so all of them can be
+                // disposed together.
+                io.reactivex.rxjava3.disposables.Disposable vpnParams =
+                        this.subscribeMarkingFailure(vpnStateObservable, "selected_location");
                 
                 io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.disposables;
                 disposables.add(vpnParams);
@@ -292,7 +293,7 @@
                                   .doOnNext(new CrashReportSender(this, (byte) 11))
                                   .K(usercentricsProvider.io());
                 
-                disposables.add(vpnStateObservable.onErrorComplete().subscribe());
+                disposables.add(this.subscribeMarkingFailure(vpnStateObservable, "network_status"));
                 
                 Mapper waitUntilConnected = (Mapper) this.paramsSource;
                 
@@ -306,7 +307,7 @@
                                   .doOnNext(new MultiRoleHandler(this, (byte) 12))
                                   .K(usercentricsProvider.io());
                 
-                disposables.add(vpnStateObservable.onErrorComplete().subscribe());
+                disposables.add(this.subscribeMarkingFailure(vpnStateObservable, "vpn_params"));
                 
                 Fetcher2 localeStateObservable = (Fetcher2) this.trustedWifiSource;
                 
@@ -316,12 +317,35 @@
                       .doOnNext(new ParamsConsumer(this, (byte) 1))
                       .K(usercentricsProvider.io());
                 
-                disposables.add(vpnStateObservable.onErrorComplete().subscribe());
+                disposables.add(this.subscribeMarkingFailure(vpnStateObservable, "locale_state"));
                 
                 break;
             }
                 
         }
+        
+    }
+    
+    /**
+     * Subscribes one mode 1 stream. onErrorComplete turns an upstream error into normal
+     * completion, so a failing stream stops instead of reaching subscribe(), which has no error
+     * handler. Just before that, the error's class name goes into a custom key named after the
+     * stream, so a crash report shows which values stopped updating. The error message is left out
+     * because it may carry network details.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable subscribeMarkingFailure(
+            io.reactivex.rxjava3.core.Observable<?> stream,
+            String streamName
+                                                                               ) {
+        
+        String failureKey = "failed_stream_" + streamName;
+        
+        // If writing the key throws too, doOnError passes both errors on together and
+        // onErrorComplete still ends the stream quietly.
+        return stream
+                .doOnError(error -> this.setCrashlyticsKey(error.getClass().getName(), failureKey))
+                .onErrorComplete()
+                .subscribe();
         
     }
 
